The float helpers in the filter base class only work in one direction. `lowPass` and `highPass` upsample a signal by two while convolving it with the mask, which is the synthesis step. There is no matching analysis step that filters a signal with the same masks and keeps every second value. Code that needs the forward transform on plain float arrays has to write its own index arithmetic, and that can easily disagree with the synthesis convention. Every filter should offer an analysis low-pass and high-pass that are the exact transpose of the existing synthesis helpers, including the same null-signal convention.

Today `lowPass` and `highPass` both forward to `convolveInto`, with the kernel or the reversed kernel as the mask. For a signal of length n and a mask of length L, that routine fills a result of length 2n+L-2. It uses `res[i] = Σ dat[s]*mask[2s-i+L-1]` over the s for which the mask index lies in range. The loop bounds show this. `stpoint` starts at `(i - mask.length + 2) / 2`, clamped to 0. `endpoint` is `i / 2 + 1`, clamped to `dat.length`. `shift` begins at `2 * stpoint - i + mask.length - 1` and grows by two. So this is an upsample-by-two convolution. It is the synthesis half of a two-channel filter bank and nothing more.

The missing piece is the analysis half. If I write the synthesis as a matrix T with entries `T[i][s] = mask[2s-i+L-1]`, the natural analysis operator is its transpose. That gives `out[s] = Σ x[i]*mask[2s-i+L-1]`, taken over every i of the input where the mask index is valid. Solving `0 <= 2s-i+L-1 <= L-1` for i gives `2s <= i <= 2s+L-1`. The analysis loop is much simpler than the synthesis one: a contiguous window of at most L input values starting at 2s, walking the mask from index L-1 down to 0. Using the transpose rather than some other decimation convention matters for the pairing. The two directions then share one index convention. A filter whose masks are orthogonal reconstructs through `lowPass` after the new low-pass analysis without any shift bookkeeping on the caller's side.

I considered adding a boolean parameter to `convolveInto` that switches direction. The two loops have different bounds, different output lengths and different step patterns, though. One routine full of conditionals would be harder to check than two short ones. So I add a separate private `decimateInto` next to `convolveInto`, and two public entry points, `analyzeLowPass` and `analyzeHighPass`. These sit beside `lowPass` and `highPass`. They must be public because users call them by name. The low-pass one uses `getKernel()` and the high-pass one uses `getReversedKernel()`, the same pairing the synthesis helpers use. Each is then the exact transpose of its counterpart.

For the output length I take every s whose window starts inside the signal, that is s from 0 to (N-1)/2. That gives `(N + 1) / 2` values for an input of length N. The window is cut at `dat.length`, so the last values near the right border simply use fewer taps, just as the synthesis loop clamps `endpoint`. An empty input yields an empty result. That matches the synthesis side, where an empty input yields L-2 zeros because the inner loop never runs.

The null-signal convention must be the same in both directions. `convolveInto` currently builds a one-element array holding 1 inline when `signal` is null. I move that into a small private helper, `impulseIfNull`, and call it from both routines. The behaviour of `lowPass` and `highPass` stays identical. The local in `convolveInto` was never reassigned after that block, so it can become final. The trivial case of the analysis side then returns a single value, `mask[L-1]`, because only s=0 and i=0 take part.

Results arrays follow the existing contract. A null `results` makes the routine allocate an array of the computed length. A caller-supplied array is written from index 0 and returned as is. I do not add size checks. The synthesis helper does not have them either, and an array that is too small fails the same way in both directions. The javadoc of each new method states the required size, `(signal.length+1)/2`, in the same words as the existing docs, including their "created than" phrasing.

Here is a concrete example with the mask {1, 2} and the signal {1, 1}. Under the present code, `lowPass` gives a result of length 2·2+2-2 = 4. At i=0 only s=0 contributes mask[1]=2. At i=1 it contributes mask[0]=1. At i=2 and i=3, s=1 contributes 2 and 1. The result is {2, 1, 2, 1}. Today there is no way to go back with the class's own helpers. With the new lines, `analyzeLowPass` on {2, 1, 2, 1} produces (4+1)/2 = 2 values. s=0 sums 2·mask[1] + 1·mask[0] = 5, and s=1 sums the same window shifted by two, also 5. The result is {5, 5}. That is the original signal scaled by the mask energy 1²+2² = 5, which is what the transpose of an upsampling convolution should give.

The null case with the same mask gives a second check. `lowPass(null, null)` stays {2, 1}: length 1·2+2-2 = 2, with values mask[1] and mask[0]. `analyzeLowPass(null, null)` gives {2}, the single value mask[L-1].

Callers are unaffected. `SubdivisionNode` calls `lowPass` and `highPass` with a null results array and reassigns the returned array. Those paths go through `convolveInto` exactly as before, apart from the null handling now sitting in a helper with the same result. The abstract methods that subclasses such as `LiftingFilter`, `IntBlockTransfer` and `LibraryFilter` implement are untouched. The new methods are concrete and rely only on `getKernel()` and `getReversedKernel()`, so no subclass needs to change.

The class javadoc currently only says this is a base implementation for filters. I extend it to describe both directions of the float helpers, so a reader finds the analysis methods without searching. The javadoc of `highPass` and `lowPass` each gains a pointer to its analysis counterpart. The comment on `convolveInto` also gains a sentence stating the upsampling explicitly. The new routine's comment then describes itself as the transpose of that one, with the index formula spelled out in both.

Edge cases I walked through. A mask of length 1 makes every analysis window a single tap at mask[0], so the output is x[0], x[2], x[4] and so on, each times mask[0]. A mask longer than the signal simply truncates every window at the signal end. An odd-length input keeps its last sample in the final output value, because (N+1)/2 rounds up. A results array longer than needed keeps its tail untouched, as with the synthesis helper.

A test should pin down the transpose property directly. For random x of length 2n+L-2 and random y of length n, the dot product of `lowPass(y)` with x must equal the dot product of y with the first n values of `analyzeLowPass(x)`, and the same must hold for the high-pass pair. A test should also check the {1, 2} example above, the null-signal results {2} and {2, 1}, an empty input, and that a caller-supplied results array is the instance returned.

@@ -2,6 +2,13 @@
 
 /**
  * A base implementation for filters.
+ * <p>
+ * Besides the block oriented transforms, this class offers floating point
+ * helpers that apply the filter masks to whole signals: the synthesis
+ * direction ({@link #lowPass}, {@link #highPass}) upsamples by two while
+ * convolving, the analysis direction ({@link #analyzeLowPass},
+ * {@link #analyzeHighPass}) applies the transposed operation and thereby
+ * downsamples by two.
  */
 public abstract class BaseFilter implements BlockExtent {
 
@@ -49,6 +56,7 @@
 
     /**
      * Convolves data in float format with the filter's reversed filter mask.
+     * The analysis counterpart is {@link #analyzeHighPass}.
      * Trivial case (signal == null) means to use a signal with just one value
      * but several overlapping zero values. The first value will be 1.
      *
@@ -63,7 +71,8 @@
     }
 
     /**
-     * Convolves data in float format with the filter mask. Trivial case
+     * Convolves data in float format with the filter mask. The analysis
+     * counterpart is {@link #analyzeLowPass}. Trivial case
      * (signal == null) means to use a signal with just one value but several
      * overlapping zero values. The first value will be 1.
      *
@@ -78,6 +87,38 @@
     }
 
     /**
+     * Applies the transpose of {@link #highPass} to data in float format:
+     * the signal is correlated with the reversed filter mask and downsampled
+     * by two. Trivial case (signal == null) means to use a signal with just
+     * one value, which is 1.
+     *
+     * @param signal   data to be analysed
+     * @param results float[] of size (signal.length+1)/2,
+     *                results will be written into that array which may
+     *                be null (a new array will be created than)
+     * @return results array (own instance or new one in case null was passed
+     */
+    public float[] analyzeHighPass(final float[] signal, final float[] results) {
+        return decimateInto(signal, getReversedKernel(), results);
+    }
+
+    /**
+     * Applies the transpose of {@link #lowPass} to data in float format:
+     * the signal is correlated with the filter mask and downsampled by two.
+     * Trivial case (signal == null) means to use a signal with just one
+     * value, which is 1.
+     *
+     * @param signal   data to be analysed
+     * @param results float[] of size (signal.length+1)/2,
+     *                results will be written into that array which may
+     *                be null (a new array will be created than)
+     * @return results array (own instance or new one in case null was passed
+     */
+    public float[] analyzeLowPass(final float[] signal, final float[] results) {
+        return decimateInto(signal, getKernel(), results);
+    }
+
+    /**
      * Returns the string table.
      *
      * @return the string table
@@ -92,7 +133,9 @@
     public static final char MARKER = 'F';
 
     /**
-     * Convolves float data with a filter mask.
+     * Convolves float data with a filter mask while upsampling by two:
+     * value i of the result sums data[s] * mask[2*s-i+mask.length-1]
+     * over all s for which the mask index is valid.
      *
      * @param signal   data to be filtered
      * @param mask     filter mask
@@ -103,11 +146,7 @@
      */
     private static float[] convolveInto(final float[] signal,
                                         final float[] mask, final float[] results) {
-        float[] dat = signal;
-        if (dat == null) {
-            dat = new float[1];
-            dat[0] = 1;
-        }
+        final float[] dat = impulseIfNull(signal);
         float[] res = results;
         if (res == null) {
             res = new float[dat.length * 2 + mask.length - 2];
@@ -133,4 +172,58 @@
         }
         return res;
     }
+
+    /**
+     * Correlates float data with a filter mask and keeps every second value.
+     * This is the transpose of {@link #convolveInto}: value s of the result
+     * sums data[i] * mask[2*s-i+mask.length-1] over all i for which the mask
+     * index is valid.
+     *
+     * @param signal   data to be filtered
+     * @param mask     filter mask
+     * @param results float[] of size (data.length+1)/2,
+     *                results will be written into that array which may
+     *                be null (a new array will be created than)
+     * @return float[] of size (data.length+1)/2 containing results
+     */
+    private static float[] decimateInto(final float[] signal,
+                                        final float[] mask, final float[] results) {
+        final float[] dat = impulseIfNull(signal);
+        final int resLen = (dat.length + 1) / 2;
+        float[] res = results;
+        if (res == null) {
+            res = new float[resLen];
+        }
+        for (int s = 0; s < resLen; s++) {
+            float acc = 0;
+            final int start = 2 * s;
+            int end = start + mask.length;
+            if (end > dat.length) {
+                end = dat.length;
+            }
+            int shift = mask.length - 1;
+            for (int i = start; i < end; i++) {
+                acc += dat[i] * mask[shift];
+                shift--;
+            }
+            res[s] = acc;
+        }
+        return res;
+    }
+
+    /**
+     * Returns the given signal, or the trivial signal with the single
+     * value 1 if the given signal is null.
+     *
+     * @param signal data to be filtered, may be null
+     * @return the signal to use
+     */
+    private static float[] impulseIfNull(final float[] signal) {
+        if (signal != null) {
+            return signal;
+        }
+        final float[] dat = new float[1];
+        dat[0] = 1;
+        return dat;
+    }
 }
